Checker markers for background-check messages sometimes land in the wrong place. A message whose end column lies before its start column, or whose exact range no longer fits the document, loses its document offset entirely. The marker then ends up wherever a message without an offset goes, instead of at its row and column. Messages from copybooks also record the end column where main-file messages record the start column, so the two kinds point at different spots of a token. Markers should sit where the message starts whenever that position can be resolved at all.

For a main-file message, the marker creator asks the document for a range built from the message's row, start column and end column, and copies that range's offset and length onto the CheckerMessage. If the document throws a BadLocationException, the error is logged and the message keeps no offset or length of its own. It still gets its row and start column, and it is still added to the array. Whatever CheckerMessage defaults to for an offset is what the marker is built from. That is probably zero, which would put the marker at the top of the file rather than on the line the message names.

Two inputs make that failure likely. The first is a message whose end column is smaller than its start column, for example a scanner that reports 0 when it does not know the end. The range is passed to getPosition exactly as given, and a backwards range is very likely rejected. The second is a range that no longer fits because the text changed between the scan and the marker pass, or because the end column runs past the end of the line. In both cases the start of the message is usually still a perfectly good location, but the code gives up on the whole range and with it on the start.

The copybook branch has a related inconsistency. Main-file messages store the start column as their column, while copybook messages store the end column as their copybook column. The comment even says so. A user jumping to a copybook error therefore lands behind the offending token, while the same error in the main file lands at its start. I want both kinds to point at the start of the message. The comment above that branch has to change with it, because it states that the end column is taken.

For the range, I move the resolution into a small private method that returns a Position or null. It first clamps an end column that lies before the start column to the start column and asks for that range. If the document rejects it, it retries with the start column alone, a range from start to start. Only when that also fails, or when there was no wider range to fall back from, does it log the BadLocationException and return null. The loop then sets offset and length only when a position came back, and always sets row and column as it does today. That keeps the marker on its row in every case where the start can be resolved, and it leaves the last-resort behaviour exactly as it is now.

I considered dropping unresolvable messages from the array instead. That would hide real errors from the user, and the array is sized up front from the list, so it would also leave null entries or force a second copy. Keeping every message and only improving its position is the smaller and safer change. I also considered calling line-offset methods on the document directly to build a whole-line range. I don't want the marker creator to depend on document calls it does not already make, so the fallback goes through the same getPosition call with a narrower range.

Take a main-file message on row 12 with start column 8 and end column 0. Today getPosition(12, 8, 0) is called, which probably throws. The exception is logged and the CheckerMessage carries row 12 and column 8 but no offset. With the new method the end is clamped to 8 and getPosition(12, 8, 8) is asked for, which resolves, so the marker gets a real offset on row 12. Now take a copybook message on row 30 with start column 12 and end column 19. Today the copybook column becomes 19; afterwards it becomes 12, matching how a main-file message with the same columns would be recorded.

There are a few edge cases. When start and end are equal and the range is rejected, retrying the identical range is pointless, so the method logs and returns null right away. The log changes slightly: a rejected wide range that succeeds on the narrow retry is no longer logged, because the message did get a usable position. Only messages that cannot be placed at all still produce an error entry. Messages with valid ranges behave exactly as before, since the first getPosition call is the same call with the same arguments. The empty list that modelChanged passes while the background check is off, and the empty list the editor passes, still go through unchanged. No message is resolved and no new call happens.

Nothing outside this class needs to change. createMarkers keeps its signature and its protected visibility for the editor that calls it with an empty list. The new helper is private, and CheckerMessage and CompilerMessage are used exactly as before.

A test should pin down three things with a document of known lines. A backwards range resolves to the position of its start column. A range whose end runs past the line still yields an offset at the start column through the retry. A copybook message records its start column as the copybook column. A fourth case, a row outside the document, should show that the message still appears with its row and column, no offset, and one logged error.

@@ -53,23 +53,17 @@
 			CheckerMessage checkerMessage = new CheckerMessage();
 			String copyFile;
 			// Messages from a copybook keep their copybook row and column and get no offset in
-			// this document. The column taken is the end column.
+			// this document. The column taken is the start column, as for main-file messages.
 			if ((copyFile = scanMessage.getCopyFile()) != null && copyFile.length() != 0) {
 				checkerMessage.setCopybookName(copyFile);
 				checkerMessage.setCopybookRow(scanMessage.getRow());
-				checkerMessage.setCopybookCol(scanMessage.getEndColumn());
+				checkerMessage.setCopybookCol(scanMessage.getStartColumn());
 			} else {
-				try {
-					Position position = cobolDocument.getPosition(
-							scanMessage.getRow(), 
-							scanMessage.getStartColumn(), 
-							scanMessage.getEndColumn());
-					
+				// Without a resolvable position the message keeps only its row and column.
+				Position position = resolvePosition(scanMessage);
+				if (position != null) {
 					checkerMessage.setOffset(position.getOffset());
 					checkerMessage.setLength(position.getLength());
-					
-				} catch (BadLocationException e) {
-					PluginLog.logError(e);
 				}
 				checkerMessage.setCol(scanMessage.getStartColumn());
 				checkerMessage.setRow(scanMessage.getRow());				
@@ -85,4 +79,34 @@
 		// The file name must have been set through setFileName before this runs.
 		CompilerMessage.createCheckerMarkers(new File(cobolDocument.getFileName()), compilerMessages);
 	}
+	
+	/**
+	 * Resolves the range of a scan message in this document. An end column before the start
+	 * column is taken as the start column. If the range cannot be resolved, the start column
+	 * alone is tried, so the message still points at where it starts.
+	 * 
+	 * @return the position, or null if neither range can be resolved; the error is logged then
+	 */
+	private Position resolvePosition(ScanMessage scanMessage) {
+		int row = scanMessage.getRow();
+		int startColumn = scanMessage.getStartColumn();
+		int endColumn = scanMessage.getEndColumn();
+		if (endColumn < startColumn) {
+			endColumn = startColumn;
+		}
+		try {
+			return cobolDocument.getPosition(row, startColumn, endColumn);
+		} catch (BadLocationException e) {
+			if (endColumn == startColumn) {
+				PluginLog.logError(e);
+				return null;
+			}
+		}
+		try {
+			return cobolDocument.getPosition(row, startColumn, startColumn);
+		} catch (BadLocationException e) {
+			PluginLog.logError(e);
+			return null;
+		}
+	}
 }
